Smoothing a GPS track always treats it as a closed loop. For the first segment the point before the start is taken to be the last point of the track. For the last segment the point after the end is taken to be the first point. On an ordinary open route, the start and finish are unrelated places, so the curve near both ends bends towards the far end of the track. This shows up as a visible sag or bulge. I want a way to smooth a track as an open path, where each end shapes only its own segment. Existing callers must keep exactly today's curves.

Today `smooth` builds one cubic Bézier per consecutive pair p1–p2, with i running from 0 to size-2. The two control points come from the outer neighbours p0 and p3 and from the distances d1, d2 and d3 between them. The neighbours are picked with wrap-around: when `index` is negative, p0 is `data.get(size - 1)`, and p3 is `data.get((i + 2) % size)`. So the very first segment looks at the last point of the track, and the very last segment looks at the first point. That is right for a loop. A locus drawn from recorded positions is normally an open route, and for it those two phantom neighbours are just wrong data feeding the control point formulas.

A concrete case shows the effect. Take the open L-shaped track (1,1), (2,1), (3,1), (3,2). For the first segment the current code uses p0 = (3,2). That gives d1 = √5 ≈ 2.236 and d2 = 1, so the scale factor on p1 is about 9.958 and dnum is about 11.194. The result is bcp1 ≈ (1.021, 0.911). The second control point, from p3 = (3,1), is (10,6)/6 ≈ (1.667, 1). At t = 0.5 the sampled y is 0.125 + 0.375·0.911 + 0.375·1 + 0.125 ≈ 0.966. So a segment between two points that both lie on y = 1 dips below that line, only because the finish point at (3,2) is treated as coming before the start.

What I want is an open mode. In it, the first point acts as its own predecessor and the last point acts as its own successor. With p0 = p1 on the first segment, d1 is 0. The bcp1 expression then becomes p2·0 − p1·d2 + p1·(0 + 0 + d2). The two p1·d2 products are computed identically, so the sum is exactly zero. dnum is also 0, so the existing zero-divisor branch multiplies by 1. The existing check "either coordinate exactly zero" then replaces the control point with p1 itself. The same happens at the other end: with p3 = p2, d3 is 0 and bcp2 falls back to p2. In the example, open mode gives bcp1 = (1,1) and the midpoint y is 0.125 + 0.375 + 0.375 + 0.125 = 1.0, so the segment stays on the line. So clamping the neighbours needs no new special case in the Bézier maths. It reuses fallbacks that already exist. I still mention this reliance in the comments next to those fallbacks, so nobody "simplifies" them away later.

I considered just changing the default to open. The current caller in the locus activity calls `smooth(linePoints)` and then takes sublists of the result by index. Changing its curves silently is not what the task asks for. So the one-argument `smooth` stays as it is and delegates with closed set to true. A second method takes a boolean that selects closed or open. The name and signature of the existing method are untouched, so every existing call compiles and returns the same points.

I also thought about other ways to build an open end. One is to extrapolate a virtual neighbour, for example 2·p1 − p2. That is a common trick, but it invents a point and changes the tangent at the end. Using the endpoint itself matches what the code already does when two points coincide. It keeps the change small, and it produces a plain tangent towards the inner control point.

Inside the loop I restructure the neighbour choice a little. p1 and p2 are fetched first, because the open fallback needs them. p0 takes `data.get(index)` when the index is non-negative, and otherwise the wrap or the clamp depending on `closed`. p3 takes `data.get(i + 2)` while that is in range, and otherwise `data.get((i + 2) % size)` when closed or p2 when open. In the closed branch the wrapped index is the same as before, so closed output is unchanged, value for value. I leave p2's `(i + 1) % size` as it is. Since i never exceeds size-2, it never wraps anyway.

Some edge cases. The early return for fewer than four points comes before either mode matters, so small lists still come back as the same list in both modes. I am not lowering that threshold here, because that would be a separate change in behaviour. Interior segments have real neighbours on both sides and produce identical samples in both modes. Only the first and last segments differ. If the first two points coincide, d2 is 0 as well. In open mode dnum is then 0 and the zero-coordinate fallback applies; in closed mode dnum is 3·d1, not 0, and the result is the same as before. The endId handling at t = 0 and t = 1 is untouched, so the sampled end points still carry their ids.

There is one subtlety about the "exactly zero" reasoning. It holds for finite coordinates. Latitude and longitude values are always finite, so I am comfortable relying on it. Still, a test should assert it directly rather than trust the algebra.

Beyond the method itself, the top-of-file description says the control points come from neighbouring points. It should now say that they wrap by default and can be clamped. The loop comment, which currently says flatly that neighbours wrap and gives p0 and p3 for the end indices, must describe both modes. Otherwise it becomes false.

For tests, I would pin down three things. First, smooth(list) and smooth(list, true) return identical coordinates for a non-trivial track. Second, on the L-shaped example, smooth(list, false) keeps every sample of the first segment at y = 1. The last segment runs from (3,1) to (3,2) and is no longer pulled towards (1,1), but it does not stay at x = 3, because its real neighbour (2,1) shapes bcp1. Third, interior segments match between the two modes.

@@ -1,7 +1,9 @@
 /*
  * Geometry helpers for track points. smooth turns a point sequence into a denser curve by fitting
  * a cubic Bézier between each consecutive pair, with control points derived from neighbouring
- * points and their distances. optimumPoints inserts evenly spaced points into long gaps, and
+ * points and their distances. By default those neighbours wrap around the ends as if the track
+ * were a loop; an open mode makes the first and last points their own outer neighbours instead.
+ * optimumPoints inserts evenly spaced points into long gaps, and
  * toLatLngs converts the result to XLatLng using x as the first argument and y as the second.
  */
 package com.garbenor.waiqing.ui.locus;
@@ -17,9 +19,20 @@
 	private static final float Alpha = .5f;
 
 	/**
+	 * 平滑点，首尾相邻点按闭合轨迹回绕
+	 */
+	public static List<PointD> smooth(List<PointD> pointps) {
+		return smooth(pointps, true);
+	}
+
+	/**
 	 * 平滑点
-	 */
-	public static List<PointD> smooth(List<PointD> pointps) {
+	 *
+	 * @param closed true: neighbours wrap around the ends as if the track were a loop;
+	 *               false: the first and last points act as their own outer neighbours, so the
+	 *               end segments are not pulled towards the opposite end of the track
+	 */
+	public static List<PointD> smooth(List<PointD> pointps, boolean closed) {
 		// Fewer than four points are returned as the same list, unsmoothed.
 		if (pointps.size() < 4) {
 			return pointps;
@@ -28,15 +41,26 @@
 		List<PointD> points = new ArrayList<PointD>();
 		int plus = 1;
 		int size = data.size();
-		// i runs from 0 to size-2, so each consecutive pair p1-p2 gets one segment; neighbours
-		// wrap, so for i = 0, p0 is the last point, and for i = size-2, p3 is the first point.
+		// i runs from 0 to size-2, so each consecutive pair p1-p2 gets one segment. When closed,
+		// neighbours wrap, so for i = 0, p0 is the last point, and for i = size-2, p3 is the
+		// first point. When open, p0 for i = 0 is p1 itself and p3 for i = size-2 is p2 itself.
 		for (int i = 0; i < size - 1; i += plus) {
 			final int index = i - 1;
 			// indices are safe
-			PointD p0 = index < 0 ? data.get(size - 1) : data.get(index);
 			PointD p1 = data.get(i);
 			PointD p2 = data.get((i + 1) % size);
-			PointD p3 = data.get((i + 2) % size);
+			PointD p0;
+			if (index >= 0) {
+				p0 = data.get(index);
+			} else {
+				p0 = closed ? data.get(size - 1) : p1;
+			}
+			PointD p3;
+			if (i + 2 < size) {
+				p3 = data.get(i + 2);
+			} else {
+				p3 = closed ? data.get((i + 2) % size) : p2;
+			}
 
 			double d1 = ccpLength(ccpSub(p1, p0));
 			double d2 = ccpLength(ccpSub(p2, p1));
@@ -56,6 +80,8 @@
 			double dnum = 3 * powf(d1, 0.5) * (powf(d1, 0.5) + powf(d2, 0.5));
 			bcp1 = ccpMult(bcp1, dnum == 0 ? 1 : 1.0 / dnum);
 			// A control point with either coordinate exactly zero is replaced by p1 itself.
+			// In open mode on the first segment p0 is p1, so d1 is 0, the sum above cancels to
+			// exactly zero and this fallback makes bcp1 equal p1.
 			if (bcp1.x == 0 || bcp1.y == 0) {
 				bcp1.x = p1.x;
 				bcp1.y = p1.y;
@@ -64,6 +90,8 @@
 			PointD bcp2 = ccpAdd(
 					ccpSub(ccpMult(p1, powf(d3, 1.0)), ccpMult(p3, powf(d2, 1.0))),
 					ccpMult(p2, 2 * powf(d3, 1.0) + 3 * powf(d3, 0.5) * powf(d2, 0.5) + powf(d2, 1.0)));
+			// In open mode on the last segment p3 is p2, so d3 is 0, the sum above cancels to
+			// exactly zero and the fallback below makes bcp2 equal p2.
 			dnum = 3 * powf(d3, 0.5) * (powf(d3, 0.5) + powf(d2, 0.5));
 			bcp2 = ccpMult(bcp2, dnum == 0.0f ? 1 : (1.0f / dnum));
 			if (bcp2.x == 0.f || bcp2.y == 0.f) {
